The Weibo authorization screen does not always report or show how it ended. When a still valid token is already stored, the success message appears, but the caller only receives OK if the user presses the dialog's button. Leaving any other way reports a cancelled authorization. When authorization completes but the token it returns is not valid, nothing happens at all and the user is left on the screen without a message.

The reported result should match the outcome however the user leaves the message, and an unusable token should be shown as a failed authorization.

The outcome of this activity is its activity result, so the point where that result is recorded matters as much as its value. At present showAuthDialog receives the result as a parameter but only applies it inside the button's onClick. Until the user presses that button, the outcome exists only as a captured variable. The platform lets the back key cancel a dialog by default, and WinCrmDialog probably behaves the same way, so there is a route out of the message that never reaches setResult.

That hurts most in getToken, when a stored token passes isSessionValid. The code shows weibo_auth_success with RESULT_OK, so the user is told that authorization worked. Suppose they press back to close the message and then back again to leave the activity. Under the present lines the caller gets RESULT_CANCELED, because the last statement of onCreate put it there. With the new lines the same steps give RESULT_OK, since the result is set before the dialog is even built. For a failure message the reported value is RESULT_CANCELED either way.

Setting the result earlier in showAuthDialog is not enough on its own. When the app key and URL are already stored, onCreate calls getToken directly, and getToken can open the success dialog before it returns. onCreate then carries on to setResult(Activity.RESULT_CANCELED), which would wipe out the RESULT_OK just recorded. Today that order does no harm because the click comes much later, but it would defeat the fix. So the default has to move ahead of the branch that chooses between getShareKey and getToken. Just before the key is read is a good place: nothing there has started authorization yet, and any later outcome then overrides the default.

The second gap is in onComplete. It builds an Oauth2AccessToken from access_token and expires_in and acts only if isSessionValid is true. There is no other branch. Take a bundle with no access_token entry: getString returns null, and the token built from it is probably not valid. Today that bundle saves nothing, shows nothing and leaves the activity open, so from the user's side the authorization has simply stalled. With the new branch the same bundle brings up weibo_auth_fail with RESULT_CANCELED. The token is still not saved, and a valid token still saves, sets RESULT_OK and finishes exactly as before.

I considered hooking the dialog's cancel event and making it do what the button does. That would also navigate back for the user, but it relies on WinCrmDialog offering such a listener, which I would have to check, and it would still tie the outcome to one more particular way of leaving. Recording the result when the message is shown covers the button, the back key and anything else with a single statement. For the invalid token I also considered calling finish() silently, but that would close the screen without saying why, when a failure text already exists for this purpose.

Once the result is set up front, the setResult call in onClick is redundant, so the handler only dismisses the dialog and jumps back through NaviEngine. Its comment, the one about the stored token and the one about the default result all describe the old timing and have to change with the code. Closing the message with the back key still leaves the activity on screen, as it does now; what changes is the result it will deliver when it ends.

Callers need no changes. SinaWeiboShare and CommitUserInfoActivity both create an intent for WeiboAuthActivity, and the class, its extras and its result codes keep their meaning. The one difference they can notice is receiving RESULT_OK for a valid stored token where they could previously receive a cancellation. That is probably what any caller checking the result expects.

A test should pin down the stored-key, stored-token start: once onCreate has returned, and without any click, the pending result must be RESULT_OK. That catches both the late assignment and the overwrite by the default. A second test should pass onComplete a bundle whose token is not valid and expect the failure dialog, a result of RESULT_CANCELED and no saved token. A third should confirm that a valid bundle still finishes with RESULT_OK and no dialog.

@@ -102,6 +102,10 @@
 		mReqcode = ParserManager.getReqCode();
 		mParserManager.addListener(mReqcode, this);
 		
+		// Acts as the default result. It must be set before authorization starts, because getToken
+		// may already record RESULT_OK while onCreate is still running.
+		setResult(Activity.RESULT_CANCELED);
+		
 		// key model
 		WeiboKey key = WeiboHelper.getWeiboKey(getApplicationContext());
 		Intent intent = getIntent();
@@ -119,10 +123,6 @@
 		}else{
 			getToken(key);
 		}
-		
-		// Acts as the default result; only onComplete, or a click on the auth dialog, changes it
-		// afterwards.
-		setResult(Activity.RESULT_CANCELED);
 		
 	}
 	
@@ -160,8 +160,8 @@
 		
 		// check token
 		Oauth2AccessToken oat = WeiboHelper.getAccessToken(WeiboAuthActivity.this);
-		// A stored token whose session is still valid skips authorization; the success dialog sets
-		// RESULT_OK once the user dismisses it.
+		// A stored token whose session is still valid skips authorization; RESULT_OK is recorded
+		// as the success dialog opens, so it holds however the user leaves that dialog.
 		if(oat != null && true == oat.isSessionValid()){
 			// has existed access token
 			showAuthDialog(R.string.weibo_auth_success, RESULT_OK);
@@ -202,14 +202,17 @@
 			// The expiry arrives as the string from the "expires_in" bundle value and is passed to
 			// Oauth2AccessToken unchanged.
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid token is saved and ends the activity with RESULT_OK; otherwise the
-			// activity stays open and the result is left as it was.
+			// Only a valid token is saved and ends the activity with RESULT_OK; any other token
+			// is reported to the user as a failed authorization.
 			if (accessToken.isSessionValid()) {
 				// save token
 				WeiboHelper.saveOauth2AccessToken(WeiboAuthActivity.this, accessToken);
 				// notification and finish
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// authorization completed, but the token can not be used
+				showAuthDialog(R.string.weibo_auth_fail, RESULT_CANCELED);
 			}
 		}
 
@@ -237,8 +240,16 @@
 		super.onResume();
 	}
 	
-	/** Show dialog */
+	/**
+	 * Record the outcome of the authorization and show it to the user.
+	 * 
+	 * @param msgId message to show
+	 * @param result activity result matching the message
+	 */
 	private void showAuthDialog(int msgId,int result){
+		// Set before the dialog is shown, so the caller gets the right result even if the user
+		// leaves the dialog without clicking its button.
+		setResult(result);
 		final WinCrmDialog dlg = new WinCrmDialog(WeiboAuthActivity.this);
 		dlg.setTitle(R.string.weibo_auth);
 		dlg.setMessage(getString(msgId));
@@ -246,9 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result is applied only when the user clicks. The dialog is then dismissed
-				// and the activity navigates back.
-				WeiboAuthActivity.this.setResult(result);
+				// The result is already set; only dismiss the dialog and navigate back.
 				dlg.dismiss();
 				NaviEngine.doJumpBack(WeiboAuthActivity.this, NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
 			}
